Taps on the bill screen's tab bar that do not switch tabs have side effects they shouldn't. Each tap on the industrial electricity tab builds and shows a brand-new "not open yet" prompt, so repeated taps pile prompts on top of each other. A prompt still open when the screen goes away is never dismissed, and a tap that lands while the screen is finishing can still open one. Every tap also starts a fragment transaction that is thrown away unless it was the natural gas tab. Only a real tab switch should touch the fragments, and at most one prompt should ever be open.

Right now the click listener begins a fragment transaction that hides both fragments before it even looks at which view was tapped. Only the natural gas case calls `show(mFragments[0]).commit()` on it. For the return button and the industrial electricity tab, the transaction is stored in the `fragmentTransaction` field and then dropped. A comment in the listener explains this. It is harmless in the sense that nothing is applied, but it is work done on every tap for nothing. It also overwrites the field with a half-built transaction that nobody will commit. The comment exists only to explain away behaviour that shouldn't be there.

The bigger problem is the industrial electricity case. On every tap it assigns `new NotOpenedPopupWindow(MyBillActivity.this)` to `notopenPW`, calls `setData` with the title and message, and calls `showAtLocation(llTopTab, Gravity.BOTTOM, 0, 0)`. Nothing checks whether a prompt is already up. Tap the tab three times quickly and three prompt windows are created and all three are shown, stacked at the bottom. The field only remembers the last one, so the first two can no longer be reached from the activity at all. The user has to dismiss each one in turn.

The activity also never dismisses the prompt itself. There is no `onDestroy`, and the return button just calls `finish()` with the slide-out animation. If a prompt is open when the activity is destroyed, its window outlives the activity that owns it. Android reports that as a leaked window. A related case is a tap on the industrial tab arriving after the return button has already called `finish()`. The current code would happily create and show a popup on a finishing activity, which leads to the same leak.

The fix I want keeps the prompt as one reused instance. A private helper creates the `NotOpenedPopupWindow` lazily on first use and sets its data once. The message and title are constant, so there is nothing to refresh on later taps. Before showing, the helper returns early if the prompt is already showing or if `isFinishing()` is true. A second helper dismisses the prompt if it exists and is showing, and an `onDestroy` override calls it before `super.onDestroy()`. `NotOpenedPopupWindow` is probably a subclass of the platform `PopupWindow`, since the file already calls `showAtLocation` on it. That means `isShowing()` and `dismiss()` come with it and no new import is needed, though that is worth confirming when the change compiles.

I considered a simpler route: keep creating a new prompt each time, but dismiss the old one first. That would also stop the stacking. But it throws away and rebuilds the popup and its view on every tap. It also makes the prompt flicker if the user taps while it is already up. Ignoring taps while the prompt is showing matches what the user sees: the message is already there. Another option the code suggests is to hold the field and only null-check it, without `isShowing()`. That would fail after the user dismisses the prompt, because the instance still exists and a later tap must show it again. The reuse-and-check approach handles both the "still open" and the "closed, show again" cases.

For the fragment transaction, I move its construction into the natural gas case. There it is built as hide both, show the first, and committed at once. The return button and the industrial tab then no longer touch the fragment manager. The `fragmentTransaction` field stays because `init` still uses it. I leave the field as it is rather than making it local, so the rest of the file is unaffected. The comment that described the uncommitted transaction becomes false, so it goes. In its place a short comment says that only a real tab switch begins a transaction. What the natural gas tab does is unchanged: both fragments are hidden, the first is shown in the same commit, and `setFocus(0)` moves the highlight.

I also want the prompt field to carry a comment saying why it is a single reused instance. Otherwise a later reader might reintroduce the `new` inside the click handler. The helper's javadoc states the rule plainly: created once, ignored while showing, not shown while finishing.

Here is an example. Today, tapping industrial electricity three times gives three `NotOpenedPopupWindow` objects, three visible windows, and three discarded fragment transactions. After the change, the first tap creates one prompt and shows it. The second and third taps find `isShowing()` true and return without doing anything. No fragment transaction is started in any of the three.

A second example: the user taps industrial electricity, then presses the return button while the prompt is still open. Today `finish()` runs, the activity is torn down, and the prompt's window is left attached to a dead activity. After the change, `onDestroy` calls the dismiss helper, which sees `notopenPW` non-null and showing and calls `dismiss()` before the activity goes away. If instead the user dismisses the prompt and taps the tab again, the instance still exists, `isShowing()` is false, and the same prompt is shown again at the bottom.

There are a few edge cases. Calling `onDestroy` without ever having tapped the tab leaves `notopenPW` null, so the dismiss helper must guard against null. The `isFinishing()` check in the show helper covers taps that arrive between `finish()` and destruction. The hardware back key probably finishes the activity the normal way, and that also reaches `onDestroy`, so the cleanup applies there as well. `setFocus` is not involved for the industrial tab, and I leave it alone. The highlight still stays on the natural gas tab because that is the only screen available.

A test should check the following. Repeated clicks on the industrial electricity tab produce exactly one showing prompt. After the prompt is dismissed, a further click shows it again. A click while the activity is finishing shows nothing. Destroying the activity with the prompt open leaves it dismissed. On the fragment side, clicking the return button or the industrial tab should leave the fragment manager's back stack and the fragments' hidden state untouched. Clicking natural gas should still show the first fragment, hide the second, and give the first tab the highlighted colours.

@@ -36,6 +36,10 @@
 	private TextView tvNaturalGas;
 	private TextView tvIndustrialElectricity;
 	
+	/**
+	 * The "not opened" prompt of the industrial electricity tab. One instance is reused, so
+	 * repeated taps do not stack prompts on top of each other, and it is dismissed in onDestroy.
+	 */
 	private NotOpenedPopupWindow notopenPW;
 	
 	private int textsize;
@@ -54,6 +58,13 @@
 		
 		init();
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the screen goes away would leak its window.
+		dismissNotOpenedPrompt();
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -134,14 +145,6 @@
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A transaction hiding both fragments is begun on every click, but only the first-tab
-			// case commits it. For the return button and the second tab the hides are never
-			// applied, and the visible fragment stays as it was.
-			fragmentTransaction = fragmentManager.beginTransaction()
-					.hide(mFragments[0])
-					.hide(mFragments[1])
-					;
-
 			switch(v.getId()){
 			case R.id.rl_btn_image:
 				finish();
@@ -149,13 +152,17 @@
 						R.anim.out_to_right);
 				break;
 			case R.id.tv_natural_gas:
-				fragmentTransaction.show(mFragments[0]).commit();
+				// Only a real tab switch begins a transaction, and it is committed right away:
+				// both fragments are hidden and the first is shown in one commit.
+				fragmentTransaction = fragmentManager.beginTransaction()
+						.hide(mFragments[0])
+						.hide(mFragments[1])
+						.show(mFragments[0]);
+				fragmentTransaction.commit();
 				setFocus(0);
 				break;
 			case R.id.tv_industrial_electricity:
-				notopenPW = new NotOpenedPopupWindow(MyBillActivity.this);
-				notopenPW.setData("提示", "工业用电查询暂未开放");
-				notopenPW.showAtLocation(llTopTab, Gravity.BOTTOM, 0, 0);
+				showNotOpenedPrompt();
 				break;
 			}
 		}
@@ -178,5 +185,30 @@
 		
 		last = focus;
 	}
+	
+	/**
+	 * Shows the prompt that industrial electricity queries are not open yet. The prompt is
+	 * created once and reused; while it is showing, or while the screen is finishing, further
+	 * taps do nothing.
+	 */
+	private void showNotOpenedPrompt() {
+		if (notopenPW == null) {
+			notopenPW = new NotOpenedPopupWindow(MyBillActivity.this);
+			notopenPW.setData("提示", "工业用电查询暂未开放");
+		}
+		if (notopenPW.isShowing() || isFinishing()) {
+			return;
+		}
+		notopenPW.showAtLocation(llTopTab, Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Dismisses the prompt if it was ever created and is still showing.
+	 */
+	private void dismissNotOpenedPrompt() {
+		if (notopenPW != null && notopenPW.isShowing()) {
+			notopenPW.dismiss();
+		}
+	}
 
 }
